When the activity is recreated while one of the locked dialogs is open, for example by rotation, the dialog disappears and the presenter receives `onClose`, as if the user had given up. The user did nothing, so an open locked dialog should come back with the same message after recreation, and the presenter should not be told of a close. The same false `onClose` is sent when one locked dialog replaces another, and Cancel currently reports it twice. Only a real dismissal should count, and it should be reported once. Retry, `close()` and leaving the screen for good should report what they report now.

The two locked states both go through `showErrorDialog`, which builds an `AlertDialog` and attaches `onDismissed` as its dismiss listener. That listener calls `presenter.onClose()` whatever the cause of the dismissal. The fragment itself takes the dialog down in three places: `close()`, `onDestroy()` and the start of `showErrorDialog`. In all three, the presenter gets the same signal as when the user presses Back on the dialog.

The `onDestroy()` case is the worst one. On rotation the fragment is destroyed and created again, `errorDialog?.dismiss()` runs, and the listener reports `onClose` although the user touched nothing. The dialog is also simply lost, because nothing records that it was open. The fragment is shown through the fragment manager under its `TAG`, so the framework does restore the sheet, but the restored sheet has no lock message. What the presenter does on `onClose` still has to be checked, but it probably ends the fingerprint flow, and a rotation must not do that.

Cancel has a smaller fault of the same kind. `onNegativeClick` calls `presenter.onClose()`, then `AlertDialog` dismisses itself after the click, and `onDismissed` calls it again. One press therefore gives two reports. Replacing a dialog is wrong too: if the temporary lock dialog is open and `showLockedPermanentDialog` arrives, the presenter hears `onClose` while a new dialog is on screen asking the user what to do.

The cause is that a dismissal carries no reason. One answer is to move from the dismiss listener to a cancel listener, which fires for Back and outside touches but not for a plain `dismiss()`. That would silence rotation and replacement, but it would also silence `close()`, which today reports through exactly this dismissal, and I want that to stay. So I keep the dismiss listener as the only route to `onClose` and give the fragment a way to take a dialog down silently: `discardErrorDialog` clears the listener, dismisses the dialog and drops the reference. The present Retry handler already clears the listener for the same purpose, so the technique fits the file.

With that in place, the negative button needs no listener. A press still dismisses the dialog, and `onDismissed` reports it. The single report now comes just after the dialog goes, not during the click, which is when the second report comes today.

To bring the dialog back I have to remember which one it was. I add a small private enum, `LockReason`, holding the message for each locked state, and a `lockReason` field that is set whenever a dialog is shown. The saved state gets the enum name and not the message resource id, because resource ids are assigned at build time and may differ after an update. Reading looks the name up among the values, so a missing or unknown name gives null and no dialog, where `valueOf` would throw.

The saved name is read in `onCreate`, before `super.onCreate`. If the base class or the presenter reports a lock during start-up, that fresher report then overwrites the saved reason and not the other way round. The save side writes `lockReason` rather than asking whether a dialog is showing, so a fragment that is recreated twice without ever being started still carries the reason through both rounds.

The dialog is reopened in `onStart`, after the super call. It is tempting to do it in `onViewCreated`, but a dialog fragment shows its own window in `onStart`, and an alert opened earlier would sit underneath the bottom sheet. `onStart` also runs when the user returns from another app with the fragment still alive. In that case the old dialog still exists, so I reopen only when `errorDialog` is null. That makes it necessary to null the reference whenever the dialog goes away, which the present code never does.

Destruction needs a distinction. If the fragment is being removed or the activity is finishing, the screen is really ending and the presenter should get `onClose` as it does now, so the plain `dismiss()` stays. Otherwise the fragment is expected to come back and the dialog is discarded silently. I do not test `isChangingConfigurations`, because the system can also destroy a background activity to reclaim memory and restore it later, and that case deserves the same silence as a rotation.

Dialog listeners are delivered through the message queue and not inside `dismiss()`. The user could therefore dismiss one dialog while the presenter opens the next, and the late callback would arrive when `errorDialog` already points to the new one. `onDismissed` clears the fields only when the dialog passed to it is the current one, so the newer dialog stays tracked. It still calls `presenter.onClose()`, because that dismissal was real.

Two examples show the difference. With the permanent lock dialog open, a rotation today gives one `onClose` and a sheet without a dialog. Under the new code the bundle holds `PERMANENT`, the presenter gets no call, and `onStart` opens a dialog with `app_lock_reach_limit_message` again. With the temporary dialog open, pressing Cancel today gives two `onClose` calls, and the new code gives one. Retry gives one `retry()` and no `onClose` in both, but it must also clear `lockReason`, or the next `onStart` would bring back a dialog the user has already answered.

One point to check is whether the presenter repeats its lock state to a newly created view by itself. If it does, `showErrorDialog` silently discards the restored dialog and opens the reported one, so the user still ends with a single dialog and the presenter hears nothing false. The hint text set by `showError` is a separate matter. It belongs to the sheet's view and opens no dialog, so I leave it alone.

Tests should recreate the fragment with each locked dialog open and assert that the same message returns and `onClose` is not called. They should also pin one `onClose` for Cancel, one for Back and one for `close()` with a dialog open, none when one lock replaces the other, and none after Retry, followed by a stop and start that must not reopen anything. Finishing the activity with a dialog open should still give one `onClose`. The main looper has to be idle before each assertion, because the listener runs as a posted message.

@@ -2,7 +2,8 @@
  * Hosts a fingerprint prompt inside a bottom sheet and shows the presenter's error states. The
  * presenter drives the screen through close, showError, showLockedDialog and
  * showLockedPermanentDialog. The two locked states open an AlertDialog whose Retry button calls
- * presenter.retry and whose Cancel button or dismissal calls presenter.onClose. The binding exists
+ * presenter.retry and whose Cancel button or dismissal calls presenter.onClose once. A locked dialog
+ * that is open when the fragment is recreated opens again without a call to the presenter. The binding exists
  * only between onCreateView and onDestroyView. Calls made outside that window do nothing because
  * every use goes through a safe call.
  */
@@ -30,6 +31,8 @@
 
         val TAG: String = FingerprintFragment::class.java.simpleName
 
+        private const val STATE_LOCK_REASON = "state_lock_reason"
+
         fun newInstance(): FingerprintFragment {
             return FingerprintFragment()
         }
@@ -51,17 +54,37 @@
     }
 
     /**
-     * Holds at most one dialog, because showErrorDialog dismisses the previous one before building
-     * the next.
+     * Holds at most one dialog, because showErrorDialog discards the previous one before building
+     * the next. Null again once the dialog is gone.
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * The locked states that open the error dialog. The saved state holds the name, because
+     * resource ids can differ between builds.
+     */
+    private enum class LockReason(val messageResId: Int) {
+        TEMPORARY(R.string.app_lock_locked_message),
+        PERMANENT(R.string.app_lock_reach_limit_message)
+    }
+
+    /**
+     * Tells which error dialog is open, or has to be opened again by onStart after recreation.
+     */
+    private var lockReason: LockReason? = null
 
     override fun close() {
-        // The error dialog's dismiss listener is still attached unless Retry was pressed, so this
-        // dismissal also reports onClose to the presenter.
+        // An open error dialog still has its dismiss listener here, so this dismissal also reports
+        // onClose to the presenter.
         errorDialog?.dismiss()
         dialog?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so any lock reported from there on wins over the saved one.
+        val savedName = savedInstanceState?.getString(STATE_LOCK_REASON)
+        lockReason = LockReason.values().find { it.name == savedName }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -74,8 +97,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by now, so a restored dialog opens on top of it.
+        val reason = lockReason
+        if (reason != null && errorDialog == null) {
+            showErrorDialog(reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockReason?.let { outState.putString(STATE_LOCK_REASON, it.name) }
+    }
+
     override fun onDestroy() {
-        errorDialog?.dismiss()
+        if (isRemoving || activity?.isFinishing == true) {
+            // The screen ends for good, so the presenter gets onClose as for any dismissal.
+            errorDialog?.dismiss()
+        } else {
+            discardErrorDialog()
+        }
         super.onDestroy()
     }
 
@@ -95,41 +137,53 @@
     }
 
     override fun showLockedPermanentDialog() {
-        showErrorDialog(R.string.app_lock_reach_limit_message)
+        showErrorDialog(LockReason.PERMANENT)
     }
 
     override fun showLockedDialog() {
-        showErrorDialog(R.string.app_lock_locked_message)
+        showErrorDialog(LockReason.TEMPORARY)
     }
 
-    private fun showErrorDialog(messageResId: Int) {
-        // Replacing a dialog that is still open fires its dismiss listener, so the presenter gets
-        // onClose before the new dialog appears.
-        errorDialog?.dismiss()
+    private fun showErrorDialog(reason: LockReason) {
+        // Replacing a dialog is not a decision of the user, so the old one goes without onClose.
+        discardErrorDialog()
+        lockReason = reason
         errorDialog = AlertDialog.Builder(requireContext(), R.style.MambaAlertDialogTheme_Light)
             .setTitle(R.string.app_lock_error_title)
-            .setMessage(messageResId)
+            .setMessage(reason.messageResId)
             .setPositiveButton(R.string.app_lock_retry, ::onPositiveClick)
-            .setNegativeButton(R.string.app_cancel, ::onNegativeClick)
+            .setNegativeButton(R.string.app_cancel, null)
             .setOnDismissListener(::onDismissed)
             .show()
     }
 
     private fun onPositiveClick(dialogInterface: DialogInterface, i: Int) {
-        // AlertDialog dismisses itself after a button click, so the listener is cleared first;
+        // AlertDialog dismisses itself after a button click, so the dialog is discarded first;
         // otherwise Retry would be followed by onClose.
-        errorDialog?.setOnDismissListener(null)
+        discardErrorDialog()
+        lockReason = null
         presenter.retry()
     }
 
-    private fun onNegativeClick(dialogInterface: DialogInterface, i: Int) {
-        presenter.onClose()
+    /**
+     * Takes the error dialog down without telling the presenter. lockReason is left to the caller.
+     */
+    private fun discardErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
-     * This runs on every dismissal of the error dialog except the one after retry, including close() and onDestroy().
+     * This runs on every dismissal of the error dialog except those made by discardErrorDialog.
+     * The Cancel button has no listener of its own and is reported from here as well.
      */
     private fun onDismissed(dialogInterface: DialogInterface) {
+        // The call comes through the message queue, so a newer dialog may already be open.
+        if (dialogInterface === errorDialog) {
+            errorDialog = null
+            lockReason = null
+        }
         presenter.onClose()
     }
 
